A history row records what a column style looked like at one point, but nothing answers "what changed?". To show a style's history, or to decide whether an edit changed anything worth recording, each caller has to compare the snapshot with the live style field by field. That is easy to get wrong with nullable values and with the Long ids.

I want the history row itself to report which of its recorded fields differ from a given column style, by property name, plus a simple yes/no form. Existing construction and persistence should behave exactly as before.

An HColumnStyle is a snapshot of a ColumnStyle. The copy constructor takes name, description, columntype_id, columnview_id, units, script, required, pos_x, pos_y and columnstyle_id from the source style. It leaves hcolumnstyle_id for the database and action_id for the caller. The row stores values, but it offers nothing for relating a snapshot back to a style. If anything wants to say "units went from kg to lb", it has to walk the getters on both objects and compare them itself.

That comparison has traps specific to this class. description, units and script are nullable strings. columntype_id and columnview_id are Long objects, where == compares references and only happens to work for small cached values. required, pos_x and pos_y are primitives. A hand-written diff in a caller would likely mishandle at least one of these. The knowledge of which fields a snapshot actually records already lives in this class, in the copy constructor, so the comparison belongs here too.

I plan to add getChangedFields(ColumnStyle), which returns the names of the recorded fields whose values differ between this row and the given style. It checks them in the same order the constructor copies them. I will also add isChangedFrom(ColumnStyle) as the boolean shortcut. The names returned are the property names as they stand, such as "units" and "pos_x". I will expose them as public static final String constants so callers can compare against them without retyping literals. Static fields are not persisted by JPA, so the mapping of USE_HColumnStyle does not change.

I will leave out hcolumnstyle_id, action_id and columnstyle_id. The first two say nothing about the style's content. columnstyle_id identifies which style the snapshot belongs to rather than what it looked like. Comparing a snapshot against a different style is the caller's business, and reporting an id mismatch as a "change" would be misleading.

For the object-valued fields I will use a small private static helper, sameValue, that treats two nulls as equal and otherwise calls equals. I am not reaching for java.util.Objects because this code base is old enough, given the Hibernate @Index annotation, that I would rather not depend on the Java level. The primitives are compared directly with !=. The Long fields go through the helper, so two distinct Long instances holding 7 compare as equal.

I considered adding a method that writes the snapshot back onto a ColumnStyle, which would give a "revert" operation. That needs setters on ColumnStyle that I would have to assume exist. It also does not answer the immediate question of what differs. Reporting the difference only needs the getters the constructor already calls on ColumnStyle, so it rests on nothing new. Returning a list of names instead of a boolean alone lets a history view label the change, and the boolean form covers the "skip recording if nothing changed" use.

Take an example. A history row has name "Weight", units "kg", description null, columnview_id 1, pos_x 0 and pos_y 2. Compare it with a style that has name "Weight", units "lb", description null, columnview_id 1, pos_x 0 and pos_y 3. Today there is no way to ask the row anything, so the answer depends on whatever the caller writes. Afterwards getChangedFields returns ["units", "pos_y"] and isChangedFrom returns true. If the style's description were "" instead of null, "description" would also appear, because null and the empty string are different recorded values. A row built with new HColumnStyle(style) and compared with that same unchanged style gives an empty list and false. This holds even when the style's columnview_id is null, because the constructor copies that null over the 1L default and sameValue treats null against null as equal.

Callers keep working as they do now. Inventory builds a row with new HColumnStyle(column), and StructureImpl.editColumn sets its action_id afterwards. Neither touches the new methods, and the constructor is unchanged. The new methods take a parameter, so they are not bean properties. Since the id annotation sits on a field, Hibernate probably uses field access anyway, so nothing new is mapped. The only other places I need to touch are the imports for List and ArrayList and the class comment, which should now mention that a row can be compared with a style.

One edge case is the int fields. If ColumnStyle's getPos_x or getPos_y returned a wrapper that could be null, unboxing would fail here. The same would already fail in the copy constructor, though, so the new method is no stricter than existing code. A null columnStyle argument throws NullPointerException, the same as the constructor does.

A test should build a ColumnStyle, snapshot it, and assert an empty list and false. It should then change each recorded field one at a time and assert that exactly that constant comes back. It should cover null against null, null against "", and two separate Long instances with equal values for columntype_id. Finally, it should check that changing action_id or hcolumnstyle_id on the snapshot never shows up in the result.

@@ -1,6 +1,9 @@
 package com.talnoro.use.model.history;
 
 import com.talnoro.use.model.ColumnStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,11 +16,23 @@
 
 /**
  * History row for a ColumnStyle in table USE_HColumnStyle; each row gets its own generated
- * hcolumnstyle_id, and columnstyle_id points back to the source style.
+ * hcolumnstyle_id, and columnstyle_id points back to the source style. A row can report which
+ * of its recorded fields differ from a given ColumnStyle.
  */
 @Entity
 @Table(name="USE_HColumnStyle")
 public class HColumnStyle {
+
+	/** Field names reported by getChangedFields. */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_COLUMNTYPE_ID = "columntype_id";
+	public static final String FIELD_COLUMNVIEW_ID = "columnview_id";
+	public static final String FIELD_UNITS = "units";
+	public static final String FIELD_SCRIPT = "script";
+	public static final String FIELD_REQUIRED = "required";
+	public static final String FIELD_POS_X = "pos_x";
+	public static final String FIELD_POS_Y = "pos_y";
 	
 	@Column(name="name", nullable=false)
 	private String name;
@@ -92,6 +107,50 @@
         }
 
 	/**
+	 * Lists the recorded fields whose value in this history row differs from the given style,
+	 * in the order the copy constructor copies them. The ids and action_id are not compared.
+	 * An empty list means the style still matches this snapshot.
+	 */
+	public List<String> getChangedFields(ColumnStyle columnStyle) {
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(name, columnStyle.getName())) {
+			changed.add(FIELD_NAME);
+		}
+		if (!sameValue(description, columnStyle.getDescription())) {
+			changed.add(FIELD_DESCRIPTION);
+		}
+		if (!sameValue(columntype_id, columnStyle.getColumntype_id())) {
+			changed.add(FIELD_COLUMNTYPE_ID);
+		}
+		if (!sameValue(columnview_id, columnStyle.getColumnview_id())) {
+			changed.add(FIELD_COLUMNVIEW_ID);
+		}
+		if (!sameValue(units, columnStyle.getUnits())) {
+			changed.add(FIELD_UNITS);
+		}
+		if (!sameValue(script, columnStyle.getScript())) {
+			changed.add(FIELD_SCRIPT);
+		}
+		if (required != columnStyle.isRequired()) {
+			changed.add(FIELD_REQUIRED);
+		}
+		if (pos_x != columnStyle.getPos_x()) {
+			changed.add(FIELD_POS_X);
+		}
+		if (pos_y != columnStyle.getPos_y()) {
+			changed.add(FIELD_POS_Y);
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if any recorded field differs from the given style
+	 */
+	public boolean isChangedFrom(ColumnStyle columnStyle) {
+		return !getChangedFields(columnStyle).isEmpty();
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -258,4 +317,11 @@
 	public void setHcolumnstyle_id(Long hcolumnstyle_id) {
 		this.hcolumnstyle_id = hcolumnstyle_id;
 	}
+
+	/**
+	 * Null-safe equality: two nulls are the same value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
